A product list entry always turns into every SKU the editor typed that survives mapping. The code that requests the conversion cannot ask for less: it cannot leave out a product that is already on screen, skip a SKU that occurs twice, or keep only the first few. Let the requesting code state these three wishes per entry, with the limit counting only SKUs that are really kept. A list left with nothing must still be rejected with IllegalArgumentException, and a limit below one must be refused. Requests that state no wish must give today's result.

Today toDynamicDataModel takes only the EntryModel.ProductList. It strips spaces from v.skus, splits at commas, hands the pieces to skuStringToLongMapper.mapValid and puts the whole result into skuList. The only rule applied afterwards is that the result must not be empty. Nothing in the signature, or in AssetsAndTargetsAndEntryModel, lets the requesting code say anything about which SKUs it wants.

That is a gap because the SKU string belongs to the editor, while the place where the list appears belongs to the app. A product page probably does not want to recommend the product it already shows, and a compact teaser probably wants only a few items. An editor can also type the same SKU twice, and the present code passes both occurrences on.

Take skus "12, 34, 12, 56". Under the present lines the pieces are "12", "34", "12" and "56", and if all of them are valid, skuList holds four SKUs with 12 in it twice. A screen that already shows 34 and has room for two products gets the same four.

The requesting code could trim the finished model itself, but that is the wrong place. It would have to pick the product lists out of the general DynamicDataModel results and rebuild them. It could also end up with an empty skuList, although this function makes sure that a product list always has at least one SKU. Doing the selection here keeps that guarantee in one spot.

Constructor parameters on the mapper would be the other obvious route. The wiring module builds the mapper from its helper mappers and a dispatcher, and the instance is probably shared between screens. An excluded SKU depends on the screen of the moment, so it has to travel with the request. I therefore put a ProductListOptions value into AssetsAndTargetsAndEntryModel and pass it on in the EntryModel.ProductList branch.

Compatibility decides the shape. The data source builds AssetsAndTargetsAndEntryModel with three positional arguments, so productListOptions goes last and has a default. toDynamicDataModel is public, so its new options parameter has a default as well. A caller that passes only the entry still compiles and gets an options value that excludes nothing, keeps repeats and sets no limit.

The order of the steps matters most. If I cut the raw strings to the limit before mapValid, a piece that cannot be mapped would use up a slot. With skus "12,,34" and a maxSkus of 2, cutting first leaves "12" and an empty piece, so probably only 12 survives. Mapping first should give 12 and 34, and the limit then keeps both. So every option works on the mapped SKUs.

Among the options, the exclusion comes first, then the repeats, then the limit. For "12, 34, 12, 56" with 34 excluded, dropRepeats on and maxSkus 2, the exclusion leaves 12, 12, 56, dropping repeats leaves 12, 56, and the limit keeps both. If the limit ran first, it would keep 12 and 34, and the exclusion would then reduce the list to 12 alone. That would leave a free slot although 56 is available.

I keep dropRepeats as a separate switch that is off by default. Tying it to the limit would be convenient, but a caller that sets only maxSkus would then see a second change it did not ask for. With the switch off and the other options as above, the same example gives 12 twice, which follows exactly from what the editor typed. distinct keeps the first occurrence, so the editor's order survives.

Excluded SKUs are strings, like the SKUs in the entry, and they go through the same space stripping and the same mapValid call. The comparison then happens between mapped values, so two spellings that the mapper treats as the same SKU also match here. It also means that an excluded string that cannot be mapped probably just drops out, as such a piece of the entry would. When nothing is excluded, I skip this second mapValid call, so the default path does no extra mapping.

An exclusion can remove everything. For skus " 12, 34 " with 12 and 34 both excluded, the present code has no way to express the request, and the new code reaches an empty selection. It throws IllegalArgumentException, the same type as for an entry without usable SKUs, so handling that catches this type covers both cases. The text differs, "All product SKUs are excluded", because the existing text would send a reader to the editor's entry although the entry is fine. The existing text stays for the case where mapValid returns nothing.

A limit of zero would also produce an empty list, and a negative one would make take fail late with a message about its own argument. Neither is a sensible wish, so ProductListOptions checks maxSkus when it is built and accepts null or a positive number. This also keeps the exclusion message truthful: with a limit of at least one, only the exclusion can empty a list that had SKUs. A limit larger than the list simply keeps the whole list.

The selection itself goes into a small private function, selectSkus, with a type parameter. It needs only equality and order, so it does not have to state what type the SKU mapper returns. The explanations in the file need attention too: the opening comment, the comment on toDynamicDataModel and the description of AssetsAndTargetsAndEntryModel should all mention the options, and the last one should say that they are read only for product lists.

Tests should first pin down the default: "12, 34, 12, 56" without options still yields all four SKUs in order. Then each option deserves a case alone, plus the combined case that ends in 12 and 56, because it proves the order of the steps. An unmappable piece before the limit, a full exclusion with its message, and maxSkus of 0 and 1 cover the edges. One case should go through the mapper's normal entry point with options set on AssetsAndTargetsAndEntryModel, since a forgotten hand-over in the branch would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * deep-link list, spacer, posts carousel, product slider and categories entries are copied field
  * by field. Banners, videos and promotion bars are handed to injected mappers. Product lists go
  * through toDynamicDataModel, which must yield at least one SKU, and Target entries are rejected
- * with IllegalArgumentException.
+ * with IllegalArgumentException. The ProductListOptions that travel with an entry can leave out
+ * SKUs, drop repeated ones and limit how many a product list keeps.
  */
 package de.galronia.app.data.dynamiccontent.mapper
 
@@ -52,7 +53,7 @@
                 )
             }
 
-            is EntryModel.ProductList -> toDynamicDataModel(entryModel)
+            is EntryModel.ProductList -> toDynamicDataModel(entryModel, productListOptions)
             is EntryModel.Video -> videoMapper.map(
                 EntryModelVideoToDynamicDataModelVideoMapper.EntryModelVideoAndAssets(
                     entryModel = entryModel,
@@ -109,29 +110,78 @@
 
     }
 
-    // SKUs arrive as a comma-separated string; spaces are stripped before mapping.
-    suspend fun toDynamicDataModel(v: EntryModel.ProductList) = run {
+    // SKUs arrive as a comma-separated string; spaces are stripped before mapping. The options are
+    // applied to the mapped SKUs, so a piece that mapValid leaves out never uses up the limit.
+    suspend fun toDynamicDataModel(
+        v: EntryModel.ProductList,
+        options: ProductListOptions = ProductListOptions()
+    ) = run {
         // Example: skus " 12, 34 " becomes "12,34", then ["12","34"], then mapValid. If mapValid
         // returns an empty list, this throws. A blank string still splits into [""], so it depends
         // on mapValid as well.
+        val mappedSkus = skuStringToLongMapper.mapValid(v.skus.replace(" ", "").split(","))
+            .takeIf { it.isNotEmpty() }
+            ?: throw IllegalArgumentException("Product SKUs are null or empty")
+
+        // Excluded SKUs pass through the same mapper, so mapped values are compared, not spellings.
+        val excludedSkus = options.excludedSkus
+            .takeIf { it.isNotEmpty() }
+            ?.let { skus -> skuStringToLongMapper.mapValid(skus.map { it.replace(" ", "") }) }
+            .orEmpty()
+            .toSet()
+
         DynamicDataModel.ProductList(
             entryId = v.entryId,
             title = v.title,
-            skuList = skuStringToLongMapper.mapValid(v.skus.replace(" ", "").split(","))
+            // maxSkus is never below one, so only the exclusion can empty the list here.
+            skuList = selectSkus(mappedSkus, excludedSkus, options)
                 .takeIf { it.isNotEmpty() }
-                ?: throw IllegalArgumentException("Product SKUs are null or empty")
+                ?: throw IllegalArgumentException("All product SKUs are excluded")
         )
+    }
+
+    // The order matters: excluded SKUs and repeats go first, then the limit counts what is left.
+    private fun <T> selectSkus(
+        skus: List<T>,
+        excludedSkus: Set<T>,
+        options: ProductListOptions
+    ): List<T> {
+        val remaining = skus.filterNot { it in excludedSkus }
+        val candidates = if (options.dropRepeats) remaining.distinct() else remaining
+        return if (options.maxSkus != null) candidates.take(options.maxSkus) else candidates
     }
 
     /**
      * Input to mapItem. assets is needed only for banners and targets only for promotion bars;
-     * both may be null for other entry kinds.
+     * both may be null for other entry kinds. productListOptions is read only for product lists;
+     * its default keeps every SKU that could be mapped.
      */
     data class AssetsAndTargetsAndEntryModel(
         val assets: List<Asset>?,
         val targets: List<EntryModel.Target>?,
-        val entryModel: EntryModel
+        val entryModel: EntryModel,
+        val productListOptions: ProductListOptions = ProductListOptions()
     )
+
+    /**
+     * Says which SKUs of a product list entry are kept. The editor's order is preserved, and the
+     * defaults change nothing.
+     *
+     * @property excludedSkus SKUs to leave out, written as in the entry. If this leaves no SKU,
+     * mapping the entry throws IllegalArgumentException.
+     * @property dropRepeats keeps only the first occurrence of each SKU.
+     * @property maxSkus the largest number of SKUs to keep, counted after the exclusion and the
+     * removal of repeats; null means no limit.
+     */
+    data class ProductListOptions(
+        val excludedSkus: Set<String> = emptySet(),
+        val dropRepeats: Boolean = false,
+        val maxSkus: Int? = null
+    ) {
+        init {
+            require(maxSkus == null || maxSkus > 0) { "maxSkus must be positive, but was $maxSkus" }
+        }
+    }
 
 
 }
